Signing in can leave the app in a logged-in state with nobody stored. If the server answers with a role that matches none of the known kinds, or with a user whose id is empty, the login screen still records the session as logged in and opens the main screen without a user id. Every later launch then skips sign-in, so the user cannot recover without clearing app data. Only a complete sign-in should count. A flag already saved without an id should send the user back to sign in. The skip path should also stop building the login screen once it redirects.

In the login observer, the code writes the role number under "type" first, before it inspects the role. A switch over loginModel.getType() then copies the role-specific getters into USERID, USERNAME and PHONE, and "profile" for a farmer. After the switch, ISLOGIN is set to true unconditionally and MainActivity is launched. The comment above the switch admits the weak spot: a type that matches no case stores no user fields but still sets ISLOGIN.

onCreate trusts that flag alone. When getBoolean(PrefKeys.ISLOGIN) is true it launches MainActivity and finishes. So a half-written session is not a one-off glitch. It repeats on every launch. The main screen probably identifies the user by USERID, and USERID would be missing or left over from an earlier account. The same thing happens when the role does match but the server returns an empty or null id, because the switch copies whatever it gets. On top of that, the skip path in onCreate has no return. After finish() it still obtains the view model, inflates activity_login and subscribes the observers on a screen that is already going away.

The fix has three parts. The observer must accept a login only when the role is known and the id is usable. onCreate must treat a flag without an id as no session. And the skip path must stop after finishing. I want one small private check for "usable id": not null and not blank after trimming. Both the observer and onCreate then apply the same rule, and a session the observer accepts is exactly a session onCreate will honour.

In the observer I keep the switch but stop writing inside it. Each known case fills three locals, userId, userName and phone, from the same getters it uses today. The default case returns from the lambda. After the switch, an unusable id also returns. Only after both checks does the code write "type", USERID, USERNAME and PHONE, plus "profile" when the type is Constant.FARMER, and then set ISLOGIN last as before. I considered an alternative: keep the writes inside the cases and undo them, or simply skip setting ISLOGIN when a flag says nothing matched. That would still overwrite "type" and possibly USERID with an empty value before deciding. That can clobber a previous good session's data, and a failed attempt should not do that. Collecting first and writing once is cleaner, and it keeps the four cases readable side by side.

Should a rejected response show a message? The class already leaves an empty user list silent and says feedback has to come through getShowMessage. Inventing a hard-coded English string would also clash with the language handling this screen does. So the new rejections follow the same convention: the user stays on the login screen and nothing is stored. I extend the comment above the checks to say so.

In onCreate I read the preference manager once into a local. When ISLOGIN is true and the stored USERID passes the check, it launches MainActivity, finishes, and now returns. When ISLOGIN is true but the id is missing or blank, it sets ISLOGIN back to false and falls through to the normal screen. Clearing the flag matters. Otherwise every launch would re-examine a dead flag, and something else that reads ISLOGIN might still believe a user is signed in. Users who already have a broken flag from the current behaviour are repaired on their next launch. The language block above stays where it is, so the login layout still inflates in the saved language.

Adding the return is safe. Once finish() is called the activity is on its way out, and Android does not require setContentView for a finishing activity. Today the extra initview and listners calls do no useful work there. At worst they register observers on a dying screen.

Example one: a single matched user, with a type equal to none of Constant.FARMER, SUPERVISER, SALES or CHANNELPARTNER. Today "type" is written with that number, no user field is written, ISLOGIN becomes true, and MainActivity opens. Every later launch goes straight to MainActivity, with USERID either absent or belonging to whoever signed in before. With the new lines the default case returns before any write. "type" keeps its old value, ISLOGIN is untouched, and the user stays on the login screen. If a previous launch had already stored the broken flag, onCreate now finds no usable USERID, clears ISLOGIN, and shows the login screen.

Example two: a Constant.SALES result whose getSalesID is an empty string. Today USERID is stored as an empty string and the user is logged in. With the new lines the check fails on the empty id and nothing is stored. A SALES result with a proper id writes exactly the keys it writes today, in the same role mapping, and ends in MainActivity as before. A farmer still gets "profile" and the other roles still do not.

Edge cases. An id made only of spaces counts as unusable because of the trim. A null name or phone with a good id is still accepted and written as today, because only the id decides whether a session exists. The order of writes stays the same, and ISLOGIN is still the last one, so an interruption mid-way cannot produce a flag without an id.

Nothing outside this class needs to change. MainActivity launches this screen and reads the same keys, and the generated binding still calls openHome on the same target. The header comment and the comments around the observer and the ISLOGIN write describe the old behaviour, so I update them to match.

A test should pin down several behaviours. An unknown type leaves ISLOGIN false and "type" unchanged. An empty or blank id for a known type stores nothing. A valid farmer login stores "profile" and the other roles do not. A launch with ISLOGIN true and no USERID clears the flag and stays on the login screen rather than opening MainActivity. And a launch with both present still skips straight through.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen: onCreate applies any saved language, skips straight to MainActivity
- * when the ISLOGIN preference is already set, then binds views and subscribes to LoginViewModel.
+ * when the ISLOGIN preference is set and a user id is stored with it (a flag without an id is
+ * cleared), and otherwise binds views and subscribes to LoginViewModel.
  * Tapping the login button sends the email field's text to loginUser, and the view model's dialog,
- * message and login LiveData drive the UI. On a non-empty result the user's role-specific id, name
- * and phone are copied into shared preference keys that MainActivity reads. ISLOGIN is then set
- * and this screen is replaced by MainActivity.
+ * message and login LiveData drive the UI. On a non-empty result with a known role and a non-empty
+ * id the user's role-specific id, name and phone are copied into shared preference keys that
+ * MainActivity reads. ISLOGIN is then set and this screen is replaced by MainActivity.
  */
 package com.selladex.agro;
 
@@ -49,6 +50,14 @@
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
     }
 
+    /**
+     * A session counts as signed in only when it carries a real user id; screens after this one
+     * identify the user by USERID alone.
+     */
+    private boolean isUsableUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,17 @@
             updateLangauge(PreferenceManger.getPreferenceManger().getString(PrefKeys.LANGUAGE));
         }
 
-        if (PreferenceManger.getPreferenceManger().getBoolean(PrefKeys.ISLOGIN)){
-            launchActivity(MainActivity.class);
-            finish();
+        // A flag left without a user id (saved by a login whose role matched nothing) is not a
+        // session: clear it and show this screen instead of opening MainActivity for nobody.
+        PreferenceManger preferenceManger = PreferenceManger.getPreferenceManger();
+        if (preferenceManger.getBoolean(PrefKeys.ISLOGIN)){
+            if (isUsableUserId(preferenceManger.getString(PrefKeys.USERID))) {
+                launchActivity(MainActivity.class);
+                finish();
+                // Nothing below is needed once this screen is finishing.
+                return;
+            }
+            preferenceManger.setBoolean(PrefKeys.ISLOGIN,false);
         }
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         initview();
@@ -93,44 +110,59 @@
 
 
         loginViewModel.getLoginUserLiveData().observe(LoginActivity.this, loginModel -> {
-            // A null or empty user list leaves the user on this screen with no action here; any
-            // feedback has to come through getShowMessage.
+            // A null or empty user list, a role that matches no case, or a match without an id
+            // leaves the user on this screen with nothing stored; any feedback has to come through
+            // getShowMessage.
             if (loginModel.getUserGenerics() != null) {
                 if (loginModel.getUserGenerics().size() > 0) {
                     PreferenceManger preferenceManger= PreferenceManger.getPreferenceManger();
-                    // Only the first match is used. The role number is stored under "type" and
-                    // then decides which of UserGeneric's role-specific getters fill the common
-                    // USERID, USERNAME and PHONE keys; for example a Constant.SALES result copies
-                    // getSalesID into USERID. Only a farmer also gets "profile", the photo URL
-                    // MainActivity loads into the drawer header. A type that matches no case
-                    // stores no user fields but still sets ISLOGIN.
+                    // Only the first match is used. The role number decides which of
+                    // UserGeneric's role-specific getters fill the common USERID, USERNAME and
+                    // PHONE keys; for example a Constant.SALES result copies getSalesID into
+                    // USERID. Only a farmer also gets "profile", the photo URL MainActivity loads
+                    // into the drawer header. The values are collected first and written only once
+                    // the role is known and the id is usable, so a failed match leaves the saved
+                    // preferences, including "type", untouched.
                     UserGeneric userGeneric = loginModel.getUserGenerics().get(0);
-                    preferenceManger.setInt("type", loginModel.getType());
+                    String userId;
+                    String userName;
+                    String phone;
                     switch (loginModel.getType()){
                         case Constant.FARMER:
-                            preferenceManger.setString(PrefKeys.USERID,userGeneric.getFarmerid());
-                            preferenceManger.setString(PrefKeys.USERNAME,userGeneric.getFarmerName());
-                            preferenceManger.setString(PrefKeys.PHONE,userGeneric.getFarmerMobile());
-                            preferenceManger.setString("profile",userGeneric.getFarmerProfile());
+                            userId = userGeneric.getFarmerid();
+                            userName = userGeneric.getFarmerName();
+                            phone = userGeneric.getFarmerMobile();
                             break;
                         case Constant.SUPERVISER:
-                            preferenceManger.setString(PrefKeys.USERID,userGeneric.getSupervisor_id());
-                            preferenceManger.setString(PrefKeys.USERNAME,userGeneric.getSupervisor_name());
-                            preferenceManger.setString(PrefKeys.PHONE,userGeneric.getSupervisor_phone());
+                            userId = userGeneric.getSupervisor_id();
+                            userName = userGeneric.getSupervisor_name();
+                            phone = userGeneric.getSupervisor_phone();
                             break;
                         case Constant.SALES:
-                            preferenceManger.setString(PrefKeys.USERID,userGeneric.getSalesID());
-                            preferenceManger.setString(PrefKeys.USERNAME,userGeneric.getSales_name());
-                            preferenceManger.setString(PrefKeys.PHONE,userGeneric.getSales_phone());
+                            userId = userGeneric.getSalesID();
+                            userName = userGeneric.getSales_name();
+                            phone = userGeneric.getSales_phone();
                             break;
                         case Constant.CHANNELPARTNER:
-                            preferenceManger.setString(PrefKeys.USERID,userGeneric.getSubadmin_id());
-                            preferenceManger.setString(PrefKeys.USERNAME,userGeneric.getSubadmin_name());
-                            preferenceManger.setString(PrefKeys.PHONE,userGeneric.getSubadmin_phone());
+                            userId = userGeneric.getSubadmin_id();
+                            userName = userGeneric.getSubadmin_name();
+                            phone = userGeneric.getSubadmin_phone();
                             break;
+                        default:
+                            return;
+                    }
+                    if (!isUsableUserId(userId)) {
+                        return;
+                    }
+                    preferenceManger.setInt("type", loginModel.getType());
+                    preferenceManger.setString(PrefKeys.USERID,userId);
+                    preferenceManger.setString(PrefKeys.USERNAME,userName);
+                    preferenceManger.setString(PrefKeys.PHONE,phone);
+                    if (loginModel.getType() == Constant.FARMER) {
+                        preferenceManger.setString("profile",userGeneric.getFarmerProfile());
                     }
                     // Set last, after the user fields, because the next onCreate relies on this
-                    // flag alone to skip this screen.
+                    // flag and the stored id to skip this screen.
                     preferenceManger.setBoolean(PrefKeys.ISLOGIN,true);
                     launchActivity(MainActivity.class);
                     finish();
